When a table cannot take part in an online deployment, its pattern answers only no. Three different causes end in that same answer: the detection service has ruled the operator out, the operator is neither source nor target, or the target's load type has no online form. A pattern that was never filled in looks the same too.

Callers should be able to learn every cause that applies, both as fixed values to test against and as readable text, and the pattern's printed form should show the causes when the answer is no. Which tables count as online must not change.

The online decision is made in one expression at the end of set. It combines blocksUptime, the two role flags and a local knownLoadType into the boolean isUptime, and both blocksUptime and knownLoadType are forgotten as soon as the method returns. What remains is a yes or a no, and the no carries no trace of which operand produced it.

Reading the expression backwards gives the distinct ways to fail. blocksUptime can be true. The operator can be neither source nor target. Or it can be a target, not a source, for which none of the four load type checks passed. The first is independent of the other two, so a single pattern can have two causes at once. Reporting only the first would send someone to fix one thing and then run into the next.

There is also a fourth state that the expression never sees. The field isUptime starts as false and the constructor is empty, so a pattern on which set has not run gives the same answer as one that was examined and rejected. From outside these are very different situations: one is a verdict, the other is the absence of one. I want that state to have its own cause, which means the constructor has to record it.

I considered keeping the expression as it is and working out the causes separately, in an accessor that looks at the flags again. That leaves two versions of the same rule, and the next load type to gain online support would have to be entered in both. It also cannot work without extra state, because blocksUptime is a parameter and is not kept. So I turn it round: set builds the list of causes first, and isUptime becomes simply whether that list is empty. The answer and its explanation then cannot disagree.

The list has to reproduce the old decision exactly. The old form is true when blocksUptime is false and the operator is a source, or is a target with a known load type. The new method adds a cause for blocksUptime. Then, only when the operator is not a source, it adds one cause if it is not a target either, and another if it is a target without a known load type. Every combination that used to give true leaves the list empty, and every combination that used to give false puts at least one entry in it. I write both role conditions with an explicit test on isSource so that this holds without relying on how the two role flags exclude each other.

The four load type names move unchanged into a small private method, hasKnownLoadType. It reads passedChecks from the field rather than from the parameter. The isReplacementTableCase line just above already depends on the same set of names, and set stores it before any of this runs, so the two reads see the same data.

Take a target whose load type is DELETE, with blocksUptime false and no load type check passed. Today knownLoadType is false, isUptime becomes false, and the printed form ends in uptime=false. With the new lines isUptime is still false, the causes are the single value UNSUPPORTED_LOAD_TYPE, the readable text is "load type DELETE is not supported online", and the printed form ends in uptime=false blockers=[UNSUPPORTED_LOAD_TYPE].

Now take the same target with blocksUptime true. Today the result is again a bare false, indistinguishable from the first case. Afterwards the causes are RULED_OUT followed by UNSUPPORTED_LOAD_TYPE, and the text joins the two descriptions with a semicolon. A target that passed IsLoadTypeInsert with blocksUptime false has an empty list, an empty text and isUptime true, which is what the present expression gives for it.

For the fixed values I use string constants rather than numbers. The checks are already identified by strings such as IsLoadTypeUpdate, so this matches how the class talks about detection results, and a string is legible when it turns up in the printed form. The accessor hands out a fresh array built with copyInto, so a caller who modifies it cannot upset the pattern. Code that needs to branch should compare the constants; the sentences are for people and may be reworded.

The load type sentence needs some care, because loadType starts as null and may probably also arrive as null from the detection service. Pasting it in blindly would produce a sentence about load type null. I give that case its own wording, saying that the target has no load type, while the cause value stays UNSUPPORTED_LOAD_TYPE because the decision itself does not differ.

The wording for a ruled out operator stays deliberately general. The detection service passes set a plain boolean for it, so the pattern does not know the reason behind that boolean and should not pretend to. Carrying a richer reason would mean changing the signature of set and the service that calls it, which goes beyond what this class can settle alone.

Existing callers are not disturbed. The table class asks the pattern for isUptime, the role flags and getScripts, and all of those keep their signatures and their answers. The one visible difference in something that already exists is toString, which gains the blockers part only when the answer is no; for an online pattern it reads as before. If anything parses that text, which I think is unlikely, it would be worth checking first.

Two comments need to follow. The class comment says the pattern records whether the map can run online for the operator, and it should now also mention what stands in the way. The comment on getScripts says that tables that cannot run online get none, which is precisely where a reader wonders why the result is empty, so it should point to the causes.

A test should pin down the equivalence first: over all combinations of blocksUptime, role and known or unknown load type, isUptime must match the old formula, and the list must be empty exactly when it is true. After that I would check the two-cause case and its order, the untouched pattern reporting only NOT_DETECTED, and that a second call to set replaces the earlier causes instead of adding to them. The null load type sentence deserves a case of its own. Since the constructor and set are package-private, such a test has to sit in the same package.

@@ -10,10 +10,20 @@
  * The role a table operator plays in an online (uptime) deployment, as found by the
  * PatternDetectionService: which of the detection checks it passed, whether it is read or
  * written, whether its target is loaded into a replacement table, whether the map can run
- * online for it, and which online scripts (triggers, non-trigger apply) it needs.
+ * online for it and what stands in the way when it cannot, and which online scripts
+ * (triggers, non-trigger apply) it needs.
  */
 public class Pattern
 {
+    /** Uptime blocker: no detection result has been set on the pattern yet. */
+    public static final String NOT_DETECTED = "NOT_DETECTED";
+    /** Uptime blocker: the detection service has ruled the operator out. */
+    public static final String RULED_OUT = "RULED_OUT";
+    /** Uptime blocker: the operator is neither a source nor a target. */
+    public static final String NO_ROLE = "NO_ROLE";
+    /** Uptime blocker: the target is loaded in a way that has no online form. */
+    public static final String UNSUPPORTED_LOAD_TYPE = "UNSUPPORTED_LOAD_TYPE";
+
     private HashSet passedChecks = new HashSet();
     private boolean isSource = false;
     private boolean isTarget = false;
@@ -23,9 +33,11 @@
     private boolean hasSubstitutionColumns = false;
     private boolean isUptime = false;
     private String loadType = null;
+    private Vector uptimeBlockers = new Vector();
 
     Pattern()
     {
+        uptimeBlockers.add(NOT_DETECTED);
     }
 
     /**
@@ -42,11 +54,38 @@
         isApplySource = isSource && passedChecks.contains("IsApplySource");
         // A table loaded by INSERT gets its rows in a second (replacement) instance of the table.
         isReplacementTableCase = isTarget && passedChecks.contains("IsLoadTypeInsert");
-        boolean knownLoadType = passedChecks.contains("IsLoadTypeInsert")
+        uptimeBlockers = findUptimeBlockers(blocksUptime);
+        isUptime = uptimeBlockers.isEmpty();
+    }
+
+    /**
+     * Lists everything that keeps the operator from running online; it can run online exactly
+     * when the list is empty. The role flags and the passed checks must be set before.
+     */
+    private Vector findUptimeBlockers(boolean blocksUptime)
+    {
+        Vector blockers = new Vector();
+        if (blocksUptime)
+        {
+            blockers.add(RULED_OUT);
+        }
+        if (!isSource && !isTarget)
+        {
+            blockers.add(NO_ROLE);
+        }
+        else if (!isSource && !hasKnownLoadType())
+        {
+            blockers.add(UNSUPPORTED_LOAD_TYPE);
+        }
+        return blockers;
+    }
+
+    private boolean hasKnownLoadType()
+    {
+        return passedChecks.contains("IsLoadTypeInsert")
             || passedChecks.contains("IsLoadTypeUpdate")
             || passedChecks.contains("IsLoadTypeInsertUpdate")
             || passedChecks.contains("IsLoadTypeUpdateInsert");
-        isUptime = !blocksUptime && (isSource || (isTarget && knownLoadType));
     }
 
     public boolean hasPassed(String checkName)
@@ -87,6 +126,53 @@
     public boolean isUptime()
     {
         return isUptime;
+    }
+
+    /**
+     * Everything that keeps the table from running online, as the blocker constants of this
+     * class. Empty exactly when {@link #isUptime()} is true.
+     */
+    public String[] getUptimeBlockers()
+    {
+        String[] result = new String[uptimeBlockers.size()];
+        uptimeBlockers.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The uptime blockers as readable text, or an empty string when the table can run online.
+     */
+    public String describeUptimeBlockers()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < uptimeBlockers.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append("; ");
+            }
+            text.append(describeUptimeBlocker((String) uptimeBlockers.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String describeUptimeBlocker(String blocker)
+    {
+        if (blocker.equals(NOT_DETECTED))
+        {
+            return "no detection result has been set";
+        }
+        if (blocker.equals(RULED_OUT))
+        {
+            return "the detection service has ruled the operator out";
+        }
+        if (blocker.equals(NO_ROLE))
+        {
+            return "the operator is neither a source nor a target";
+        }
+        return loadType == null
+            ? "the target has no load type"
+            : "load type " + loadType + " is not supported online";
     }
 
     public String getLoadType()
@@ -99,7 +185,7 @@
      * carries its changes to the target, and a non-trigger apply script when it is marked as an
      * apply source. A replacement table target gets a trigger that fills the replacement
      * instance; a target with substitution columns gets a trigger that fills those columns.
-     * Tables that cannot run online get none.
+     * Tables that cannot run online get none; {@link #getUptimeBlockers()} tells why.
      */
     public Script[] getScripts()
     {
@@ -149,6 +235,7 @@
     public String toString()
     {
         return "Pattern " + passedChecks + " source=" + isSource + " target=" + isTarget
-            + " replacementTable=" + isReplacementTableCase + " uptime=" + isUptime;
+            + " replacementTable=" + isReplacementTableCase + " uptime=" + isUptime
+            + (isUptime ? "" : " blockers=" + uptimeBlockers);
     }
 }
